Frame processing failures in the maker's node chains are hard to diagnose. Feeding a frame into an empty chain only logs a raw index exception, with no hint of which processor dropped which kind of data. The same catch also hides an index error thrown by a node and reports it as an empty chain. On the background preview path, anything that fails in the worker task is lost silently. An interrupt during release is swallowed. The Image/ImageBuffer rejection message on that path also names the wrong data type. Each of these failures should be reported clearly and truthfully.

Today both `process` overloads in `ProcessorBase` wrap `processNode(mNodeList.get(0), ...)` in a try block that catches `IndexOutOfBoundsException`. The intent, according to the comment, is to turn an empty chain into a logged drop. The log line is just "process fail - " plus the exception's own text, typically an index-out-of-range message. It does not say whether a preview, picture, depth or background-preview processor dropped the frame, or whether the data was an Image or an ImageBuffer. Someone reading the log has to guess which chain was never populated.

The bigger problem is that the catch is wider than its purpose. It covers the `processNode` call, and through it the node's own `Node.set` path. If a node throws `IndexOutOfBoundsException` while handling a frame, the exception is caught, logged with the same text, and treated as if the chain were empty. Every other runtime exception from a node already propagates to the caller. So the index error is the one failure that is silently reclassified.

I want to replace the exception-driven check with an explicit emptiness test in a small private helper that both overloads share. The helper logs which processor and which data kind was dropped, then returns false. After the check, `processNode` is called without the catch. A node's own index error then reaches the caller like any other exception from the node, which callers will notice.

I also considered keeping the catch and just improving its text. That would still mislabel node failures, so it fixes only half the problem. `mNodeList` is a plain `ArrayList`, so the old catch was never a real guard against concurrent modification either. The explicit check gives up no protection the code actually had.

For the processor name I use `getClass().getSimpleName()`. The concrete processors are named nested classes, so the log reads for instance "process fail - PreviewProcessor has no node, Image data is dropped". An anonymous subclass would produce an empty name. Probably none exist, and the data kind would still be in the message. As an example, take a `PreviewProcessor` with no nodes that receives an Image. Today it logs the index exception text. With the change it logs exactly the line above and returns, and the frame is still dropped as before.

`BackgroundPreviewProcessor` has its own gaps. Its task runs on the worker and reads `mNodeList.get(0)` at run time. If the chain lost its nodes between submit and run, that call throws inside the future. Nobody ever calls `get` on `mFuture`, so the failure vanishes. Any exception from `Node.set` on the worker disappears the same way. `processNode(Node, Image)` only asks `mFuture.isDone()`, and a future that ended with an exception counts as done, so the next frame simply overwrites it.

I handle the run-time case inside the task. If the list is empty, the task logs that no node is there to receive the preview data and returns, instead of throwing into a future.

For everything else, the next accepted frame first inspects the finished future. A small helper returns early unless `mFuture` is non-null and done, so it can never block. It calls `get`, logs a cancellation or the cause of an `ExecutionException`, and then sets `mFuture` to null so each outcome is reported only once. A null `mFuture` already satisfies the submit condition, so clearing it does not change when frames are accepted.

As an example, suppose the worker's `Node.set` throws while handling frame 1, and frame 2 arrives with an active node. Today frame 2 is copied and submitted and nothing is logged. With the change, frame 2 first produces "backgroundPreviewTask fail - previous task threw" followed by the cause, and is then copied and submitted exactly as today.

`get` on a finished `FutureTask` does not wait. The compiler still demands a catch for `InterruptedException`, and in that branch I restore the interrupt flag rather than drop it. Cancellation does not come from `release`, since `shutdownNow` interrupts the running task rather than cancelling its future. The report only fires if a later frame is accepted, and it runs before `processNode` checks for shutdown, so one report can still appear after release. I deliberately do not call the helper from `release` itself. That would add another thread touching `mFuture` for little gain.

`release` catches `InterruptedException` from `awaitTermination`, logs, and forces `shutdownNow`. It never restores the caller's interrupt status, and `awaitTermination` has cleared it. A thread that was asked to stop while releasing the processor would then carry on as if nothing happened. I keep the log and the forced shutdown, and add `Thread.currentThread().interrupt()`.

In the same class, `processNode(Node, ImageBuffer)` logs "Image data is not supported". In fact it is the ImageBuffer overload doing the rejecting, and Image is what this processor accepts. The message points the reader at the wrong type, so it becomes "ImageBuffer data is not supported". The generic catch around copying and submitting also gains wording that says the preview copy or task submission failed, not just "processNode fail".

The new code needs two imports, `CancellationException` and `ExecutionException`, placed alphabetically in the `java.util.concurrent` group. The javadoc on `process` describes the empty-list behaviour as a caught index exception, so it must be rewritten. The `mFuture` field gets a short comment saying it is cleared once its outcome has been reported. Nothing outside the nested processors changes. The session state machine, `getMakerIndex` and the state checks used by the video maker base are untouched.

Tests should pin down four things. An empty `PreviewProcessor` fed an Image, or an empty `PictureProcessor` fed an ImageBuffer, returns without throwing. A node whose input throws `IndexOutOfBoundsException` now propagates it from `process`. On the background processor, a task that fails is reported once when the next frame is accepted, and the new frame is still submitted. Interrupting the thread that calls `release` while a task is running leaves the thread's interrupt flag set afterwards.

@@ -33,6 +33,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -359,16 +361,15 @@
         }
 
         /**
-         * Hands the buffer to the head node's input port; on an empty list get(0) throws
-         * IndexOutOfBoundsException, which is only logged, so the frame is dropped.
+         * Hands the buffer to the head node's input port. On an empty list the frame is dropped
+         * and the drop is logged with the processor kind and data type; an exception thrown by
+         * the node itself is not caught here and reaches the caller.
          */
         public final void process(ImageBuffer imageBuffer) {
-            try {
-                processNode(mNodeList.get(0), imageBuffer);
-
-            } catch (IndexOutOfBoundsException e) {
-                CLog.e(TAG, "process fail - " + e);
-            }
+            if (!hasHeadNode("ImageBuffer")) {
+                return;
+            }
+            processNode(mNodeList.get(0), imageBuffer);
         }
 
         /**
@@ -376,12 +377,23 @@
          * the other only logs an error.
          */
         public final void process(Image image) {
-            try {
-                processNode(mNodeList.get(0), image);
-
-            } catch (IndexOutOfBoundsException e) {
-                CLog.e(TAG, "process fail - " + e);
-            }
+            if (!hasHeadNode("Image")) {
+                return;
+            }
+            processNode(mNodeList.get(0), image);
+        }
+
+        /**
+         * Returns false and logs which processor dropped which kind of data when the chain has no
+         * node to receive it.
+         */
+        private boolean hasHeadNode(String dataType) {
+            if (mNodeList.isEmpty()) {
+                CLog.e(TAG, String.format(Locale.UK, "process fail - %s has no node, %s data is dropped",
+                        getClass().getSimpleName(), dataType));
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -510,11 +522,19 @@
             @Override
             public void run() {
                 // Runs on the worker and reads the head node at run time, after rewinding the
-                // buffer again.
+                // buffer again. The chain can lose its nodes between submit and run, so an empty
+                // list is reported here instead of failing unnoticed inside the future.
+                if (mNodeList.isEmpty()) {
+                    CLog.e(TAG, "backgroundPreviewTask fail - no node to receive the preview data, frame is dropped");
+                    return;
+                }
                 Node.set(mNodeList.get(0).INPUTPORT_BACKGROUND_PREVIEW,
                         mImageBuffer.rewind());
             }
         };
+        /**
+         * Last submitted task; cleared once its outcome has been reported.
+         */
         private Future<?> mFuture;
 
 
@@ -547,6 +567,8 @@
                 } catch (InterruptedException e) {
                     CLog.e(TAG, "release fail - getting interrupt during wait for shutdown ThreadPool, try to shutdown forcefully");
                     mThreadPool.shutdownNow();
+                    // awaitTermination cleared the interrupt status; keep it for the caller.
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -558,7 +580,7 @@
 
         @Override
         protected void processNode(Node node, ImageBuffer imageBuffer) {
-            CLog.e(TAG, "processNode fail - Image data is not supported");
+            CLog.e(TAG, "processNode fail - ImageBuffer data is not supported");
         }
 
         @Override
@@ -566,8 +588,9 @@
             // Frames are dropped, not queued, when no node is active or the previous task is still
             // running. Example: if the worker is busy with frame 1 while frames 2 and 3 arrive,
             // both are skipped, and the next frame arriving after frame 1's future is done gets
-            // copied.
+            // copied. A failure of the previous task is logged before the next frame is copied.
             if (existActiveNode() && (mFuture == null || mFuture.isDone())) {
+                reportFinishedTask();
                 try {
                     if (!mThreadPool.isShutdown()) {
                         mImageBuffer.rewind();
@@ -576,9 +599,30 @@
                     }
 
                 } catch (Exception e) {
-                    CLog.e(TAG, "processNode fail - " + e);
-                }
-            }
+                    CLog.e(TAG, "processNode fail - copying preview image or submitting background task failed: " + e);
+                }
+            }
+        }
+
+        /**
+         * Logs how the previous background task ended when it did not complete normally, then
+         * forgets it so each outcome is reported once. Does nothing unless the task has finished,
+         * so get never blocks.
+         */
+        private void reportFinishedTask() {
+            if (mFuture == null || !mFuture.isDone()) {
+                return;
+            }
+            try {
+                mFuture.get();
+            } catch (CancellationException e) {
+                CLog.e(TAG, "backgroundPreviewTask fail - previous task was cancelled");
+            } catch (ExecutionException e) {
+                CLog.e(TAG, "backgroundPreviewTask fail - previous task threw " + e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            mFuture = null;
         }
 
         /**
